The debug log only ever grows. Every write appends to log.txt under the app's storage folder, and nothing ever trims or replaces that file. On a device left in debug mode, location start and stop lines pile up without limit on the memory card.

The log should have a size cap that is kept across restarts and has a sensible default. Once the file reaches the cap, it should be set aside as a single backup, so no more than two log files ever exist. There should also be a way to delete both files when the log is no longer needed.

Every log write goes through the static saveLog. It builds the path from strParentFolder plus "log.txt" and opens a FileWriter in append mode. It writes whatever the shared StringBuffer sb holds and then closes the writer. appendLogContext, which runs only when MainActivityTest.isDebug is set, stamps each line with the time, calls saveLog and then empties sb. quitApplication calls saveLog once more on the way out. Nothing checks how large the file already is, so log.txt grows for as long as the app is installed. That is the gap.

The file already keeps small persistent settings in the SP_NAME preference file through PreferenceUtil: the run counters and the map exit dialog flag. The size limit belongs there too, under a new key, stored as an int in kilobytes. PreferenceUtil.getInt and putInt are already called with getInstance() and SP_NAME, so the new getter and setter use them exactly the same way.

I also considered a plain static field on MyApp, like isTestService. That would not survive a restart, though, and the limit is meant to be an option that stays set. Storing kilobytes instead of bytes keeps the value well inside int range, which is what PreferenceUtil.getInt returns.

There is one difference from the counter getters. saveLog is public and static, and today it works without any application instance, because it only touches the file system. If it called PreferenceUtil with a null context, a saveLog that currently succeeds could start to crash. So the size getter returns the default of 512 KB when getInstance() is still null. I do not know for sure what PreferenceUtil.getInt returns for a missing key; it is probably 0 or a negative number. Because of that, the getter treats any stored value that is not positive as "use the default". The setter can then restore the default by writing 0.

For the rotation itself, a single backup named log.1.txt is enough. When saveLog is about to write and log.txt already exists with a length at or above the limit, the old backup is deleted and log.txt is renamed to log.1.txt. The write then creates a fresh log.txt through the same append-mode FileWriter. That caps disk use at roughly twice the limit, while the most recent history stays readable across the switch.

I thought about truncating in place, for example by keeping the last N bytes. That would mean reading and rewriting the file on every overflow, and a cut could land inside a multi-byte character of the Chinese log text. A rename is cheap and never splits a line.

The check compares the file's current length before the write. I do not try to predict how many bytes sb will add, because sb.length() counts chars, not encoded bytes. As a result one write can carry log.txt past the limit, and the next call moves it aside. For a debug log that rarely receives more than a few lines per call, that overshoot is small, and the comment on the new helper says so.

Failure handling should never lose lines that saveLog would write today. If the old backup exists but cannot be deleted, renameTo would probably fail as well. In that case I log through showLog's tag and return without rotating, so the write appends to log.txt exactly as it does now. If the rename itself fails, the same fallback applies. In either case the IOException handling of saveLog stays as it is: a missing folder is still only printed, and sb is left untouched.

The path for the rotation is still built from strParentFolder at call time. I pull the two file names into public constants so that saveLog, the rotation helper and the clearing helper cannot drift apart. LOG_FILE_NAME keeps the value "log.txt", so the file anyone already reads stays where it is. The comment on strParentFolder currently says only saveLog and initParentFolder read it, so it has to name the new helpers as well.

The clearing helper deletes log.txt and log.1.txt if they exist. It returns true when neither file remains, so a settings screen can tell the user whether it worked. It deliberately leaves sb alone. Lines still waiting there are written by the next saveLog, which matches how quitApplication writes out whatever sb holds on exit.

Two existing comments become incomplete. The quitApplication comment says the remaining buffer is written to log.txt; it should also say that a full file is moved aside first. The comment in appendLogContext explains what each call appends. It should mention that the line may start a fresh file, because saveLog can rotate just before writing.

Here is an example with the default limit. Suppose log.txt is 524,288 bytes, which is exactly 512 × 1024. Today the next appendLogContext call appends one more line, making the file 524,288 bytes plus the line, and it keeps growing. With the new lines, 524,288 is not below 524,288, so the file is renamed to log.1.txt, any older log.1.txt is deleted first, and the new line becomes the whole content of a new log.txt. At 524,287 bytes the check passes and the line is appended, just as now.

Here is a second example. If setLogMaxSizeKb(64) has been called, the limit becomes 65,536 bytes, and a 70,000-byte log.txt rotates on the next write. If the stored value is later set to 0, getLogMaxSizeKb returns 512 again. When saveLog runs before onCreate, getInstance() is null, and the limit is 512 KB without touching preferences.

A test should pin down several things. First, a log file one byte under the limit is appended to and not rotated. Second, a file at the limit is moved to log.1.txt and a fresh log.txt holds only the new buffer. Third, an existing backup is replaced rather than kept alongside. Fourth, non-positive stored limits fall back to 512 KB. Finally, the clearing helper returns true after removing both files and does not empty sb.

@@ -61,6 +61,7 @@
     public static final String SP_CLICK_KEY = "SP_CLICK_KEY";
     public static final String SP_MAP_VIEW_EXIT_DIALOG = "SP_MAP_VIEW_EXIT_DIALOG";  // 隐藏地图退出弹框
     public static final String SP_CHECK_GPS = "SP_CHECK_GPS";
+    public static final String SP_LOG_MAX_SIZE_KB = "SP_LOG_MAX_SIZE_KB";    // 日志文件大小上限(KB)
 
     /**
      * 是否第一次进入当前APP
@@ -77,10 +78,25 @@
     public static final long OneDayTimer = 86400000;		// 1天的毫秒数
 
     /**
-     * Read at call time by saveLog and initParentFolder, so reassigning it moves both the log file
-     * and the folder that gets created.
+     * Read at call time by saveLog, the log rotation and clearing helpers and initParentFolder, so
+     * reassigning it moves the log files and the folder that gets created.
      */
     public static String strParentFolder= "/sdcard/Findme_AnPin";
+
+    /**
+     * Current debug log inside strParentFolder; saveLog appends to it.
+     */
+    public static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Single backup that a full log.txt is moved to; an older backup is replaced, so at most two
+     * log files exist.
+     */
+    public static final String LOG_BACKUP_FILE_NAME = "log.1.txt";
+    /**
+     * Size limit in KB used when none is stored under SP_LOG_MAX_SIZE_KB, when the stored value
+     * is not positive, or when no instance exists yet.
+     */
+    public static final int DEFAULT_LOG_MAX_SIZE_KB = 512;
 
     /*
     1、测试服务的
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Stops continuous location first, then writes whatever sb still holds to log.txt and persists
-     * FindmeDataList data; in debug mode the stop itself appends its own line to the log.
+     * Stops continuous location first, then writes whatever sb still holds to log.txt (moving a
+     * log.txt that has reached the size limit to log.1.txt first) and persists FindmeDataList data;
+     * in debug mode the stop itself appends its own line to the log.
      */
     public void quitApplication() {
         stopGaodeLocation();	// 退出时，关闭定位
@@ -155,7 +172,8 @@
             // CRLF.
             sb.append(logTimer + ":  " + content + "\r\n");
             // Writing and then clearing the buffer means each call appends its own line plus
-            // anything other code had already put into sb.
+            // anything other code had already put into sb. saveLog may first move a full log.txt
+            // to log.1.txt, in which case this line starts a fresh log.txt.
             saveLog();
             sb.delete(0, sb.length());
         }
@@ -165,15 +183,66 @@
      */
     public static void saveLog() {
         // Opens log.txt in append mode so earlier lines stay; if the folder does not exist the
-        // IOException is only printed and sb is left as it was.
+        // IOException is only printed and sb is left as it was. A log.txt that has already reached
+        // the size limit is first moved to log.1.txt, so this write starts a fresh file.
         try {
-            String fileName = MyApp.strParentFolder + File.separator + "log.txt";
+            String fileName = MyApp.strParentFolder + File.separator + LOG_FILE_NAME;
+            rotateLogIfNeeded(new File(fileName));
             FileWriter writer = new FileWriter(fileName, true);
             writer.write(MyApp.sb.toString());
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 日志文件达到上限时转存为备份
+     */
+    private static void rotateLogIfNeeded(File logFile) {
+        // The check runs before the write, so one write may carry the file past the limit; the
+        // next call then moves it aside.
+        if (!logFile.exists() || logFile.length() < getLogMaxSizeBytes()) {
+            return;
+        }
+        File backup = new File(MyApp.strParentFolder, LOG_BACKUP_FILE_NAME);
+        // If the old backup cannot be removed the rename would fail too, so keep appending to
+        // log.txt as before rather than lose lines.
+        if (backup.exists() && !backup.delete()) {
+            Log.e(Tag, "无法删除旧日志备份 " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            // Rename failed: the write below still appends to the old log.txt.
+            Log.e(Tag, "无法转存日志 " + logFile.getPath());
+        }
+    }
+
+    /**
+     * 日志文件大小上限（字节）
+     *
+     * @return
+     */
+    public static long getLogMaxSizeBytes() {
+        return getLogMaxSizeKb() * 1024L;
+    }
+
+    /**
+     * 删除日志文件及其备份
+     *
+     * @return true if neither log.txt nor log.1.txt exists afterwards
+     */
+    public static boolean clearLogFiles() {
+        // Only the files are removed; lines still waiting in sb are written by the next saveLog.
+        File logFile = new File(MyApp.strParentFolder, LOG_FILE_NAME);
+        File backup = new File(MyApp.strParentFolder, LOG_BACKUP_FILE_NAME);
+        if (logFile.exists()) {
+            logFile.delete();
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return !logFile.exists() && !backup.exists();
     }
     @Override
     public void onTerminate() {
@@ -308,6 +377,29 @@
 
     public static void setIsHideMapViewExitDialog(boolean is) {
         PreferenceUtil.putBoolean(getInstance(), SP_NAME, SP_MAP_VIEW_EXIT_DIALOG,is);
+    }
+
+    /**
+     * 获取日志文件大小上限（KB）
+     * @return
+     */
+    public static int getLogMaxSizeKb() {
+        // saveLog is static and may run before onCreate has stored the instance; without a context
+        // the default applies instead of reading preferences.
+        MyApp app = getInstance();
+        if (app == null) {
+            return DEFAULT_LOG_MAX_SIZE_KB;
+        }
+        int kb = PreferenceUtil.getInt(app, SP_NAME, SP_LOG_MAX_SIZE_KB);
+        return kb > 0 ? kb : DEFAULT_LOG_MAX_SIZE_KB;
+    }
+
+    /**
+     * 设置日志文件大小上限（KB），0 或负数恢复默认值
+     * @param kb
+     */
+    public static void setLogMaxSizeKb(int kb) {
+        PreferenceUtil.putInt(getInstance(), SP_NAME, SP_LOG_MAX_SIZE_KB, kb);
     }
 
     // 获取设备的ID
